Push messages flagged for the lock screen never reach it. After a successful receipt the handler looks at the lock-screen flag, but the result of that check is thrown away, so a message with the flag set to "1" behaves exactly like one without it. When the screen is off, a flagged message should open the lock-screen view, using the same "exactly 1" rule as the status-bar flag. That view should also show readable text when the message carries no separate bar content, rather than an empty body.

When the receipt for a pushed message succeeds, the callback in handleNotification does three things. It stores the receipt result in mResult and, when a user is logged in, pulls fresh messages. If bar_flag is exactly "1", it posts the status-bar notification through showStandardNotification. Finally it tests lock_screen_flag: if the flag is not empty, it evaluates msg.getLock_screen_flag().equals("1") as a bare statement. That expression produces a boolean nobody reads, so the branch has no effect at all. showLockScreenBar exists and is public static, but nothing on this path calls it. The lock-screen feature is effectively dead for every incoming push.

The intent is plain from the shape of the code. The bar_flag branch tests for "1" and then acts. The lock_screen_flag branch tests for emptiness and then writes the same comparison, but with no if around an action. Someone clearly meant "if the lock-screen flag is 1, show the lock-screen bar" and dropped the call. The class header comment also treats showLockScreenBar as a separate piece that opens the lock-screen activity when the screen is off, which matches wiring it into this callback.

My fix keeps the callback's existing structure and makes the second branch act. Both flags follow the same rule: null, empty or anything other than "1" means off. So I put that rule in one small private static helper and use it for bar_flag and lock_screen_flag alike. That avoids writing the TextUtils.isEmpty-then-equals pair twice, which is exactly where the second copy went wrong. For bar_flag the behaviour stays identical: !TextUtils.isEmpty(flag) && flag.equals("1") is the same condition it tests now. The helper is private, so no other class can come to depend on it.

I considered calling showLockScreenBar unconditionally and letting it decide. That would ignore the flag entirely and show every message on the lock screen, which is not what the flag is for. I also considered folding the lock-screen call into the bar_flag branch. But the two flags are independent fields on KFMessage, and a message may reasonably want the lock-screen view without a status-bar entry, or the reverse. So each flag gets its own branch, and the order stays: notification first, then lock screen.

showLockScreenBar already does nothing while the screen is on, because it checks powerManager.isScreenOn(). I leave that as it is. The new call from the callback is therefore harmless for a user who has the phone in hand. The method takes a Context named topActivity and sets FLAG_ACTIVITY_NEW_TASK, so passing the receiver-supplied mContext is fine. The new-task flag is exactly what starting an activity from a non-activity context needs.

The newly reachable path exposes one weakness. The lock-screen body comes only from bar_content, while the status-bar notification uses messageContent. A message can set lock_screen_flag to "1" without any bar content. The lock-screen activity would then open with a title and an empty body. I make showLockScreenBar fall back to getMessageContent() when bar_content is empty, and leave bar_content in charge whenever it has text. Both getters probably return String, since one already feeds putExtra and the other feeds setContentText, so the extra keeps its type. This is the only change a direct caller of showLockScreenBar would notice, and only for messages with empty bar content.

Two examples. Take a message with lock_screen_flag "1", bar_content "Policy renewed", the screen off and a successful receipt. Today nothing happens beyond what bar_flag decides. Afterwards PushMsgLockScreenActivity starts with MSG_CONTENT "Policy renewed". Now take a message with lock_screen_flag "1", bar_content "" and messageContent "Hello", again with the screen off. Today it also shows nothing. Afterwards the activity opens with "Hello" as its body. With lock_screen_flag "0", null or empty, both today's code and the new code leave the lock screen alone. With the screen on, the new call returns without starting anything.

Failure cases do not change. A receipt that fails, or one for a method other than pushMsgReceipt, still skips the whole block: no pull, no notification, no lock-screen view. The "100" message type and the push switch still return before any receipt is sent. The single caller creates a new NotificationUtils and calls handleNotification with the same arguments, and that keeps working unchanged.

Three comments need updating so they stay true. The class header should say that the callback itself calls showLockScreenBar when lock_screen_flag is "1". The comment above the success check should list the lock-screen view among the things a successful receipt leads to. The comment in showLockScreenBar should describe the fallback instead of saying the body always comes from bar_content.

A test should pin down four things. A successful receipt with lock_screen_flag "1" and the screen off starts PushMsgLockScreenActivity. Flags of "0", "", null or "11" start nothing. bar_flag still posts a notification only for exactly "1". When bar_content is empty, MSG_CONTENT carries messageContent. A failed receipt must still produce neither the notification nor the lock-screen view.

@@ -4,7 +4,8 @@
  * the push switch is off. Otherwise it fills the receipt with the device client id, send time and
  * user id, then posts it. A successful pushMsgReceipt callback stores the result in mResult, pulls
  * fresh messages and, when bar_flag is "1", calls showStandardNotification, which reads mResult.
- * showLockScreenBar separately opens the lock-screen activity when the screen is off.
+ * When lock_screen_flag is "1" the same callback also calls showLockScreenBar, which opens the
+ * lock-screen activity only while the screen is off.
  */
 package com.valrevan.ebao.push;
 
@@ -81,7 +82,8 @@
 				public void onFinishCallBack(String method, int code, BaseEntity result,
 											 String... keys) {
 					// Only a successful receipt (code 0) for the pushMsgReceipt method leads to
-					// the pull and the notification; failures leave mResult unchanged.
+					// the pull, the notification and the lock-screen view; failures leave mResult
+					// unchanged.
 					if ("pushMsgReceipt".equals(method) && code == 0) {
 						mResult = ((MsgReceiptResult) result);
 						Logger.d("NotificationUtils..."+"mResult==="+mResult.toString());
@@ -91,13 +93,14 @@
 						
 						// bar_flag must equal "1" exactly; null, empty or any other value posts no
 						// notification.
-						if (!TextUtils.isEmpty(msg.getBar_flag())
-								&& msg.getBar_flag().equals("1")) {
+						if (isFlagOn(msg.getBar_flag())) {
 							showStandardNotification(mContext,msg); 
 						}
 
-						if (!TextUtils.isEmpty(msg.getLock_screen_flag())) {
-							msg.getLock_screen_flag().equals("1");
+						// lock_screen_flag follows the same rule; showLockScreenBar itself does
+						// nothing while the screen is on.
+						if (isFlagOn(msg.getLock_screen_flag())) {
+							showLockScreenBar(mContext, msg);
 						}
 					}
 				}
@@ -108,6 +111,14 @@
 			pushManager.setCallBack(manager);
 			pushManager.pushMsgReceipt(PushMsgParamsHelper.getPushMsgReceiptParams(JsonUtil.objectToJson(message)));
 		}
+	}
+	
+	/**
+	 * A push flag counts as set only when it equals "1" exactly; null, empty or any other value
+	 * counts as not set.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return !TextUtils.isEmpty(flag) && flag.equals("1");
 	}
 	
 	/**
@@ -166,9 +177,13 @@
 			Intent intent = new Intent(topActivity, PushMsgLockScreenActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(PushMsgLockScreenActivity.MSG_TITLE, message.getMessageTitle());
-			// The body comes from bar_content, not from messageContent as in the status-bar
-			// notification.
-			intent.putExtra(PushMsgLockScreenActivity.MSG_CONTENT, message.getBar_content());
+			// The body comes from bar_content; when that is empty it falls back to
+			// messageContent, the text the status-bar notification shows.
+			String content = message.getBar_content();
+			if (TextUtils.isEmpty(content)) {
+				content = message.getMessageContent();
+			}
+			intent.putExtra(PushMsgLockScreenActivity.MSG_CONTENT, content);
 			topActivity.startActivity(intent);
 		}
 	}
